The collateral card has room for only a few rows, and it gives them to whatever comes first in the list it receives. An entry with no file, or with no preview image, can take a row while a complete entry stays hidden behind the view-all action. The card should lead with entries that have both a file and a preview, then those with only a file, then those with no file, keeping the supplied order within each group. The item count, the caller's list and the view-all action stay as they are. The impression metric should describe the rows in their new order.

The card passes the collateral it receives straight to bindItems, in the order it arrives. The comment on the summary method says that only the first visibleRowCount entries of items are drawn, so position in the incoming list is the only thing that decides which entries a visitor sees without going further. Nothing looks at whether an entry is worth one of those few rows.

That matters because entries are not equally useful. One whose getFile is empty probably gives the visitor nothing to open, and one whose getPreviewImageUrl is empty probably shows as a bare row. If such entries happen to be at the head of the list, they push complete ones off the card. The cause is simply that no step between receiving the list and binding it makes a choice.

Take four entries: A with no file, B with a file but no preview, and C and D with both, and suppose visibleRowCount is 2. Under the present lines bindItems gets A, B, C, D and the card draws A and B, the two weakest. With ranking, bindItems gets C, D, B, A and the card draws C and D. The quantity passed for the subtitle is 4 in both cases, because the count is still taken from collateral itself.

A second input shows the calm case. With three entries that all have a file and a preview, every one gets the same rank, and since Collections.sort is stable the result is the same three in the same order. An exhibitor whose material is complete therefore sees no change. That also respects any deliberate ordering in the supplied list as far as possible: it is overruled only where one entry is more complete than another.

I considered filtering instead, dropping entries without a file. That would make the card disagree with its own subtitle, which counts the whole list, and an exhibitor with only incomplete entries would end up with an empty card. Ranking loses nothing: a weak entry still appears when there is room for it, and the number of entries bound equals the number received.

Sorting the incoming list in place would be shorter, but that list belongs to the caller. The exhibitor details screen passes details.listItems, and reordering a list held by its details object would be a side effect nobody asked for. So orderForCard copies into a new ArrayList and sorts the copy. The one consequence is that the card no longer shares the caller's list object; if some code adds to that list after handing it over and expects the card to follow, it would have to call showCollateral again. I think that is unlikely, but it is worth a check.

A null list needs care, because the present code evidently expects one: the comment above the subtitle says that it keeps its earlier value in that case, and null then goes on to bindItems. orderForCard returns null for null, so bindItems receives just what it receives today. An empty list gives an empty copy, which should be equivalent for the base class.

I rank every list, even one short enough to fit entirely. It would be tempting to skip the sort when all entries fit, but visibleRowCount is probably settled only once the items are bound, so reading it beforehand could give a value left from an earlier binding. A single rule is also easier to explain: the best entries are at the top, whatever the length.

For the rank itself I use three small constants and one static method. The file is tested first, because an entry without one goes last even when it has a preview image. Then the preview separates the top two groups. The comparator subtracts two values between 0 and 2, so overflow is not a concern. An anonymous Comparator matches the way this class already writes its click listener, and it avoids relying on newer language features that the Android build may not have enabled.

The emptiness test takes an Object and checks its text after trimming, so a preview address made only of spaces counts as missing, just like null or an empty string. That seems right, since a blank address cannot load an image. Taking Object also means the helper does not depend on the exact declared type of the two getters, which are probably strings.

Two neighbouring behaviours deserve a thought. The impression summary reads the first entries of items, and bindItems probably stores the list it is given there, so the summary should follow the ranking by itself and keep matching what is on screen; I only spell that out in its comment. The view-all listener starts the list screen with the two ids and nothing about order, so that screen is untouched, and I note there that the ranking stays on the card.

A test should pin the mixed case above, expecting C, D, B, A, and the all-complete case, expecting the supplied order. It should also cover an entry with a preview but no file, which must come after one with only a file, and a blank preview, which must rank with the file-only group. Finally it should assert that the list passed in is in its first order afterwards, and that null still reaches bindItems as null.

@@ -4,6 +4,10 @@
  * are created, because it stores both ids that the rows, the view-all listener and the metrics all
  * read. The impression metric summarises only the visible rows, and the view-all listener opens
  * the full collateral list for the same ids.
+ *
+ * The card has room for a few rows only, so the entries are ranked before they are bound: those
+ * with a file and a preview image lead, those with only a file follow, and those without a file
+ * come last.
  */
 package me.welretor.ui.exhibitor.collateral;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welretor.analytics.MetricBuilder;
@@ -21,6 +27,18 @@
 import me.welretor.ui.cards.ListCardView;
 
 public class CollateralCard extends ListCardView<CollateralTable> {
+
+    // Ranks of an entry on the card, best first.
+    private static final int RANK_FILE_AND_PREVIEW = 0;
+    private static final int RANK_FILE_ONLY = 1;
+    private static final int RANK_NO_FILE = 2;
+
+    private static final Comparator<CollateralTable> CARD_ORDER = new Comparator<CollateralTable>() {
+        @Override
+        public int compare(CollateralTable lhs, CollateralTable rhs) {
+            return rankForCard(lhs) - rankForCard(rhs);
+        }
+    };
 
     private String itemId;
     private String exhibitorUid;
@@ -46,7 +64,21 @@
             // value.
             subtitle = getResources().getQuantityString(R.plurals.items, collateral.size(), collateral.size());
         }
-        bindItems(collateral, exhibitorName);
+        // The subtitle counts every entry; the ranking only decides which of them get the rows.
+        bindItems(orderForCard(collateral), exhibitorName);
+    }
+
+    /**
+     * Returns a copy of the list in card order, or null for a null list. The sort is stable, so
+     * entries of equal rank keep their supplied order, and the caller's list is left as it was.
+     */
+    private static List<CollateralTable> orderForCard(List<CollateralTable> collateral) {
+        if (collateral == null) {
+            return null;
+        }
+        List<CollateralTable> ordered = new ArrayList<>(collateral);
+        Collections.sort(ordered, CARD_ORDER);
+        return ordered;
     }
 
     @Override
@@ -74,11 +106,31 @@
             @Override
             public void onClick(View v) {
                 // Both ids are passed on to the list screen, which needs the item id for its query
-                // and the exhibitor uid for the rows it binds.
+                // and the exhibitor uid for the rows it binds. The ranking used on the card is not
+                // passed on, so it has no effect on the order of the full list.
                 context.startActivity(CollateralListFragmentActivity.createIntent(context, itemId, exhibitorUid));
                 trackViewAll();
             }
         };
+    }
+
+    /**
+     * Ranks an entry by how much a visitor gets from its row. The file is checked first, so an
+     * entry without one comes last even if it has a preview image.
+     */
+    private static int rankForCard(CollateralTable model) {
+        if (!hasText(model.getFile())) {
+            return RANK_NO_FILE;
+        }
+        if (!hasText(model.getPreviewImageUrl())) {
+            return RANK_FILE_ONLY;
+        }
+        return RANK_FILE_AND_PREVIEW;
+    }
+
+    // A value made only of spaces counts as missing.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void trackViewAll() {
@@ -91,7 +143,9 @@
     }
 
     /**
-     * Summarises only the first visibleRowCount entries of items, the rows the card draws.
+     * Summarises only the first visibleRowCount entries of items, the rows the card draws. The
+     * items are bound in card order, so the summaries follow the ranking and not the order of the
+     * list passed to showCollateral.
      */
     private List<ScreenTypeResolver.ContentEntry> buildCollateralSummaries() {
         List<ScreenTypeResolver.ContentEntry> items = new ArrayList<>();
